Today this tips dialog can only be configured once, in its constructor. After that, callers can only reach the raw buttons through the two getters, and that is fragile. Hiding a button that way leaves the divider between the buttons showing. Setting a new click listener on a button drops the built-in dismiss, so the non-cancelable dialog can no longer be closed by that button.

Callers need a supported way to change the title, content, button texts, button visibility and button actions after construction. Buttons must keep dismissing first, and the divider must always match the visible buttons. The existing constructors must behave exactly as before.

The full constructor does all the work. It fills the title and content only when they are non-empty, and it sets each button's visibility from two booleans. It derives the divider's visibility from those same two booleans, and it sets button texts only when they are non-null. Then it wraps each button in a click handler that calls dismiss and afterwards the optional listener passed in. The listeners are captured from the constructor parameters, so the action is fixed for the life of the dialog. The other three constructors all funnel into this one.

The only post-construction access is getFirstButton and getSecondButton, and those hand out the bare TextViews. Two things go wrong when a caller uses them to adjust the dialog.

The first problem is the divider. It is computed once, from the booleans, and nothing recomputes it. Take a dialog built with leftButtonVisible true and rightButtonVisible true, so buttonLine is VISIBLE. If a caller later runs getFirstButton().setVisibility(View.GONE), the single remaining button sits next to a stray divider. The reverse case is no better: a dialog built from the single-button constructor has buttonLine GONE. If the left button is later made visible through the getter, the two buttons run together with no divider.

The second problem is the action. The dialog calls setCancelable(false), so the buttons are the only way out. Suppose a caller wants to change what the right button does. The obvious move is getSecondButton().setOnClickListener(...), but that replaces the wrapper that calls dismiss. The button then runs the new action and leaves the dialog on screen with no back-press escape. The class header itself promises that each button dismisses before calling its listener, and the getters make it easy to break that promise.

So I want a small set of setters that own these rules. There are setTitleText and setContentText for the texts, and setLeftButtonText and setRightButtonText for the button labels. There are setLeftButtonVisible and setRightButtonVisible, which also refresh the divider, and setLeftButtonListener and setRightButtonListener, which replace only the optional action.

For the listeners, the click handlers stop reading the captured constructor parameters and read two new fields, leftListener and rightListener, instead. The constructor seeds those fields from its arguments just before installing the handlers. The handler structure stays as it is: dismiss first, then call the field's listener if it is non-null. Replacing the listener therefore never touches the dismiss. Setting it to null brings the button back to "close only", which is exactly how the left button behaves today when no listener is given.

For the divider, I move the rule into one private method, updateButtonLine. It looks at the actual current visibility of both buttons and shows buttonLine only when both are VISIBLE. The constructor calls it right after setting the two button visibilities, and both visibility setters call it too. I prefer reading the real view state over keeping two shadow booleans. Reading the views means a caller who still pokes a button through a getter gets corrected on the next setter call, and there is no second copy of the state to drift. With the constructor's inputs the result is unchanged: true and true still gives VISIBLE, and any other pair still gives GONE, because the buttons were set from the same booleans one line earlier.

I considered overriding Dialog's own setTitle. That method already has a meaning on the platform (the window title), and changing it could surprise code that calls it for that reason. I name the new method setTitleText to keep the two apart. I also considered a builder. It would only help at construction time and would not address the "change it later" need that the getters expose, so the setters are the better fit. The getters stay, since callers may use them for styling. I add a comment steering visibility and action changes to the new setters.

The constructor routes its title, content and button-text handling through the new setters, but it keeps its own guards. An empty title or content still leaves the layout's text, and a null button text still leaves the layout's label. The public setters apply their value unconditionally. Passing an empty string to setTitleText clears the title, which is the natural expectation for an explicit setter. I document this difference on setTitleText so nobody assumes the constructor's "keep the layout text" rule carries over.

Existing call sites are unaffected. VoteInfoActivity and VoteSubmitActivity build the dialog through the constructors, and those produce the same texts, visibilities, divider state and click behaviour as before. The signatures are untouched, including the final modifier on rightButtonListener, which is now harmless since the parameter is no longer captured. The header comment gains a sentence about the setters and the divider, so it stays accurate.

One edge case is the order of a listener swap relative to a click. The handler reads the field at click time, so a swap made while the dialog is showing takes effect on the next press, which is what a caller would want. Another is calling the listener setters before the dialog is shown. This works, because the fields exist from construction onward. Because the setters are public and called from the constructor, a subclass overriding them would see calls before its own fields are ready. The class is not designed for that kind of subclassing, so I accept it.

A test should pin down a few things. Constructing with true and true, then calling setLeftButtonVisible(false), should leave buttonLine GONE. Calling setLeftButtonVisible(true) again should bring it back to VISIBLE. The single-button constructor followed by setLeftButtonVisible(true) should show the divider. After setRightButtonListener with a recording listener, clicking the second button should dismiss the dialog and call the new listener but not the original one. After setRightButtonListener(null), a click should still dismiss and call nothing. Finally, setTitleText("") should clear the title, while constructing with an empty title should keep the layout's title.

@@ -2,7 +2,8 @@
  * Shows a titled message with up to two buttons in a dialog that back press and outside touch
  * cannot cancel, so users close it through its buttons. Every constructor delegates to the full
  * one, which sets texts, button visibility and the divider. Each button dismisses before calling
- * its optional listener.
+ * its optional listener. Texts, visibility and listeners can also be changed after construction
+ * through the setters below, which keep the divider consistent with the visible buttons.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
@@ -20,6 +21,8 @@
 	private TextView firstButton;
 	private TextView secondButton;
 	private View buttonLine;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
 
 	/**
 	 * The left button is shown but gets no listener, so it only closes the dialog.
@@ -63,31 +66,33 @@
 
 		// Null or empty title and content keep whatever the layout holds.
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+			setTitleText(title);
 		}
 
 		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
+			setContentText(content);
 		}
 
 		firstButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
 		secondButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-		// The divider between buttons appears only when both are visible.
-		buttonLine.setVisibility(leftButtonVisible && rightButtonVisible ? View.VISIBLE : View.GONE);
+		updateButtonLine();
 
 		if (leftText != null) {
-			firstButton.setText(leftText);
+			setLeftButtonText(leftText);
 		}
 		if (rightText != null) {
-			secondButton.setText(rightText);
+			setRightButtonText(rightText);
 		}
+
+		leftListener = leftButtonListener;
+		rightListener = rightButtonListener;
 
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TwoButtonTipsDialog.this.dismiss();
-				if (leftButtonListener != null) {
-					leftButtonListener.onClick(view);
+				if (leftListener != null) {
+					leftListener.onClick(view);
 				}
 			}
 		});
@@ -95,13 +100,18 @@
 			@Override
 			public void onClick(View view) {
 				TwoButtonTipsDialog.this.dismiss();
-				if (rightButtonListener != null) {
-					rightButtonListener.onClick(view);
+				if (rightListener != null) {
+					rightListener.onClick(view);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Exposed for styling. Change visibility through setLeftButtonVisible and
+	 * setRightButtonVisible so the divider follows, and change actions through the listener
+	 * setters so the button still dismisses the dialog.
+	 */
 	public TextView getFirstButton() {
 		return firstButton;
 	}
@@ -109,4 +119,51 @@
 	public TextView getSecondButton() {
 		return secondButton;
 	}
+
+	/**
+	 * Unlike the constructor, an empty value here clears the title instead of keeping the layout text.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setContentText(CharSequence content) {
+		contentView.setText(content);
+	}
+
+	public void setLeftButtonText(CharSequence text) {
+		firstButton.setText(text);
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		secondButton.setText(text);
+	}
+
+	public void setLeftButtonVisible(boolean visible) {
+		firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLine();
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonLine();
+	}
+
+	/**
+	 * Replaces the left button's action; the button still dismisses first. Null leaves it closing only.
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		leftListener = listener;
+	}
+
+	public void setRightButtonListener(View.OnClickListener listener) {
+		rightListener = listener;
+	}
+
+	// The divider between buttons appears only when both are visible.
+	private void updateButtonLine() {
+		boolean bothVisible = firstButton.getVisibility() == View.VISIBLE
+				&& secondButton.getVisibility() == View.VISIBLE;
+		buttonLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
 }
